The chart legend is only painted. Once it is on screen, nothing can say which indicator a legend label belongs to, so a screen that wants to open an indicator's settings when its label is touched has to guess the layout.

Callers should be able to give a touch point and a tolerance in pixels and get the list position of the indicator whose label is there, or nearest within the tolerance, and -1 when there is none. They should also be able to get the area a given indicator's label occupies, or null if it has none. What the legend looks like must not change.

The legend is the one part of the chart where each indicator has its own name on screen, which makes it the obvious thing to touch when someone wants to change or remove one. Today drawLegend works out a position for every label, paints it and forgets it. The compare-chart branch calls drawText at rect.left and rect.bottom, and the other branch translates the canvas to left and lastTop and lets a StaticLayout draw itself. After that the position exists only as pixels.

The class can already go from a renderer to its position through indexOfIndicator and back through getIndicator. What is missing is the step from a point on the screen to a renderer. A caller that wanted it now would have to repeat the legend's text measuring, its row wrapping and its rules for which labels are skipped, and keep that copy in step with drawLegend forever.

So I want drawLegend itself to remember what it painted. The alternative is to compute the layout again when a touch arrives, but that means either duplicating the loop or splitting it into a measuring half and a painting half. The second is a larger rework of code that also saves and restores the shared paint. Recording at the two places where text is actually drawn is small, and it cannot disagree with the painting because it uses the same variables.

Each remembered entry holds the renderer and a Rect. I prefer keeping the renderer to keeping its list position. Positions shift as soon as something earlier in the list is removed, and a touch can arrive between that removal and the next paint. With the renderer kept, the lookup asks indicators.indexOf for the current position, and an entry whose renderer has left the list gives -1 there and is passed over. No removal path needs to know about the legend.

The list of entries is cleared as the very first thing in drawLegend, ahead of the early return for an empty indicator list. If it were cleared after that return, a chart whose last indicator has gone would paint nothing and still answer touches from the previous legend. An entry that is skipped during the loop simply never gets recorded, so hidden or unnamed indicators have no touch area.

The two branches need different arithmetic for the area. In the compare-chart branch rect.bottom is the text baseline, not the bottom of the glyphs, so the small rect used there is not the area the text covers. The top has to be the baseline plus the ascent, which is negative, and the bottom the baseline plus the descent. The width has to include the square marker, so I measure the same string that is drawn.

In numbers: take an ascent of -11.2 and a descent of 3.1, with rect.left at 10, rect.bottom at 40 and a measured width of 80. The ascent floors to -12 and the descent rounds up to 4, so the entry covers x from 10 to 90 and y from 28 to 44. At present a touch at (50, 35) can be tied to nothing, because the class offers no way to ask. With the new lookup it falls inside that area, its distance is 0, and the position of that renderer comes back.

In the other branch the layout is drawn with its origin at left and lastTop, so those two are the corner of the entry and layout.getHeight() gives its height, including any extra lines. The recording has to happen before lastTop moves on for a wrapped label, so it sits directly after gc.restore(). For the width I take the smaller of text_width and layout.getWidth(). A label measured at 700 pixels in a layout 475 wide is folded into several lines, and an area 700 wide would stick out past the text. The short last line of such a label counts as touched across the full width, which I find acceptable.

Legend text is small compared to a fingertip, so an exact hit test alone would be frustrating. That is why the caller passes a tolerance. I compare distances from the point to each area instead of inflating every area by the tolerance. Inflated areas of neighbouring rows overlap, and then the first one painted would win even when the finger is on the second.

Suppose a second compare row has its baseline at 59, so it covers y from 47 to 63 under the first row's 28 to 44. A touch at y 46 with a tolerance of 8 is 2 away from the first row and 1 away from the second, and the second is returned. A touch at y 48 is inside the second and has distance 0, so nothing can beat it. With a tolerance of 0 the touch at y 46 gives -1. A negative tolerance is treated as 0, so a real hit is still found.

An exact tie goes to the entry painted first. Two labels on one row that end at x 65 and begin at x 75 are both 5 away from a touch at x 70, and the left one is chosen. The rule is arbitrary, but it is fixed, and a test can hold it.

The second request, the area of a given indicator, serves a caller that wants to anchor a menu or highlight to the label. It hands out a new Rect, because android.graphics.Rect is mutable and a caller that shifts or insets it would otherwise move the touch area. It returns null when the indicator has no entry, which covers both a hidden indicator and a legend that has not been painted yet. A position outside the list fails in indicators.get, just as getIndicator does.

The areas describe the last paint, in the coordinates of the canvas passed to drawLegend. If the legend moves or a label changes, the old areas stay valid until the next paint, and that matches what the user still sees. Painting into an off-screen canvas would replace them, which a caller probably never does between touches. The list has no locking, so if drawing runs on another thread than touch handling, that still has to be checked on the caller's side. The indicators list itself is a plain ArrayList as well.

A test should paint a legend with two labels and check that a point in each gives the right position, that a point between them goes to the nearer one, and that a point beyond the tolerance gives -1. It should remove the first renderer without repainting and check that the second label now reports its new position, while a touch on the removed one with no tolerance reports -1. It should also check that painting after the list is emptied leaves nothing to touch, and that changing a returned Rect does not affect later lookups. The text, coordinates and paint given to the canvas are the same as before in both branches.

@@ -5,6 +5,8 @@
  * addIndicator, which also makes this manager their callback listener. Callers then push viewport,
  * scale, offset, selection and mode through the setters, computeRange finds one value range shared
  * by all renderers, and the draw methods paint renderers, legend and price axis in list order.
+ * drawLegend also remembers where it painted each entry, so that indexOfLegendEntry can trace a
+ * touch back to its renderer and getLegendBounds can tell where a renderer's entry is.
  * Style and index edits go both to the matching renderers and back into the settings tree.
  * Renderer callbacks are passed on to the UpdateListener, which has to be set through setListener
  * before any callback arrives, or the call fails with a NullPointerException.
@@ -150,6 +152,34 @@
 	private TreeNode chartData;
 	UpdateListener listener;
 	/**
+	 * One legend label as it was painted. It holds the renderer and not its list position, because
+	 * positions shift when a renderer is removed before the next paint.
+	 */
+	private static class LegendEntry {
+		final IndicatorBase indicator;
+		/**
+		 * Area covered by the text, in the coordinates of the canvas given to drawLegend.
+		 */
+		final Rect bounds;
+		LegendEntry(IndicatorBase indicator,Rect bounds){
+			this.indicator=indicator;
+			this.bounds=bounds;
+		}
+		/**
+		 * Straight distance from the point to the nearest edge, or 0 when the point is inside.
+		 */
+		float distanceTo(float x,float y){
+			float dx=Math.max(Math.max(bounds.left-x,x-bounds.right),0);
+			float dy=Math.max(Math.max(bounds.top-y,y-bounds.bottom),0);
+			return (float)Math.sqrt(dx*dx+dy*dy);
+		}
+	}
+	/**
+	 * The entries of the last drawLegend call in paint order. Renderers that got no legend entry
+	 * are absent, and a renderer removed since then may still be present.
+	 */
+	private ArrayList<LegendEntry> legendEntries=new ArrayList<LegendEntry>();
+	/**
 	 * drawLegend casts this to Activity to read display metrics, so another Context type fails
 	 * there.
 	 */
@@ -716,6 +746,44 @@
 		// Returns -1 when the renderer is not in the list.
 		return indicators.indexOf(base);
 	}
+	/**
+	 * Finds the renderer whose legend entry is at the given point, as of the last drawLegend call.
+	 * The point uses the coordinates of the canvas that was given to drawLegend.
+	 *
+	 * @param tolerance how far, in pixels, the point may lie outside an entry and still count;
+	 *                  negative values are treated as 0
+	 * @return the list position for getIndicator, or -1 when no entry is close enough
+	 */
+	public int indexOfLegendEntry(float x,float y,float tolerance){
+		int nearest=-1;
+		float best=Math.max(tolerance,0);
+		for(int i=0;i<legendEntries.size();i++){
+			LegendEntry entry=legendEntries.get(i);
+			// A renderer removed after the last paint is no longer in the list and cannot be hit.
+			int index=indicators.indexOf(entry.indicator);
+			if(index<0) continue;
+			float distance=entry.distanceTo(x,y);
+			// The nearest entry wins, so a point inside one entry is never given to its neighbour.
+			// At equal distance the entry painted first is kept.
+			if(distance<best || (nearest==-1 && distance<=best)){
+				best=distance;
+				nearest=index;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Tells where the legend entry of the renderer at the given list position was last painted.
+	 *
+	 * @return a copy the caller may change, or null when the renderer has no legend entry
+	 */
+	public Rect getLegendBounds(int index){
+		IndicatorBase indicator=indicators.get(index);
+		for(LegendEntry entry:legendEntries){
+			if(entry.indicator==indicator) return new Rect(entry.bounds);
+		}
+		return null;
+	}
 	public IndicatorBase getIndicator(int index){
 		return indicators.get(index);
 	}
@@ -730,6 +798,9 @@
 		}
 	}
 	public void drawLegend(Canvas gc){
+		// Cleared ahead of the early returns, so that a legend that is not painted cannot be
+		// touched either.
+		legendEntries.clear();
 		// Nothing is drawn when there are no renderers or the first renderer's store has no bars
 		// yet.
 		if(indicators.size()==0) return;
@@ -780,7 +851,14 @@
 			if(visible){
 				rect.offsetTo((int)(viewport.left+10),(int)lastTop);
 				lastTop+=1.3*label_height;
-				gc.drawText("\u25A0"+title,rect.left,rect.bottom, paint);
+				String markedTitle="\u25A0"+title;
+				gc.drawText(markedTitle,rect.left,rect.bottom, paint);
+				// rect.bottom is the text baseline, so the painted area reaches from the ascent
+				// above it to the descent below it. The ascent is negative.
+				int ascent=(int)Math.floor(paint.ascent());
+				int descent=(int)Math.ceil(paint.descent());
+				int marked_width=(int)Math.ceil(paint.measureText(markedTitle));
+				addLegendEntry(indicator,rect.left,rect.bottom+ascent,marked_width,descent-ascent);
 			}
 			else{
 				// The measured width decides wrapping, while the text is drawn through a
@@ -806,6 +884,10 @@
 				gc.translate(left, lastTop);
 				layout.draw(gc);
 				gc.restore();
+				// Recorded before left and lastTop move on to the next entry. A label folded into
+				// several lines is never wider than its layout.
+				int entry_width=Math.min(text_width,layout.getWidth());
+				addLegendEntry(indicator,left,(int)lastTop,entry_width,layout.getHeight());
 				// A wrapped entry moves the following rows down by one row step per extra line.
 				if(layout.getLineCount()>1)
 					lastTop+=(1.3*label_height)*(layout.getLineCount()-1);
@@ -818,6 +900,13 @@
 		paint.setTypeface(font);
 		paint.setColor(color);
 
+	}
+	/**
+	 * Remembers the area of a label that drawLegend has just painted for the renderer.
+	 */
+	private void addLegendEntry(IndicatorBase indicator,int left,int top,int width,int height){
+		Rect bounds=new Rect(left,top,left+width,top+height);
+		legendEntries.add(new LegendEntry(indicator,bounds));
 	}
 	public void updateViewport(ChartRect rect) {
 		for(int i=0;i<indicators.size();i++){
